The Cardnet tests repeat the same plumbing in nearly every case. Each single-terminal test builds its controller from the loopback address and the terminal's port by hand. Starting a read and waiting for its final answer is spelled out in three places. Reading a padded field means a cast followed by a trim, written again at every assertion. This noise hides what each test is actually about, and copies like these tend to drift apart. The shared steps should be written once, while every test keeps exactly the checks it makes today.

The test class drives reads through a controller built by `controller`, with `tcp` fixing the controller class to the POS one. Four tests run against a single terminal: the PayOnly sale, the folio authorization, the two reads in a row, and the short-response case. Each of them writes the same line, `tcp("127.0.0.1", "" + terminal.getPort())`. The address and the string conversion of the port are pure boilerplate, because the terminal helper always starts the stand-in on loopback. Only the workstation test really needs the two-argument form, since it passes NAME=value lists.

The second repeated pattern is the request and answer pair. `readCard` calls `controller.readCard(dto)` and then `responses.nextFinal()`. The dummy test does the same two calls by hand because it has no terminal to compare against. The short-response test does it again because it expects "02", not "00". Each job has to be matched with exactly one `nextFinal`, as the `responses` field comment says. Keeping that pairing in one place makes it harder to forget the wait, or to wait twice.

The third pattern is `((String) params.get(key)).trim()`. It comes from the raw `Map` that the controller's answer hands back. The cast is needed on every lookup, and the trim exists because fixed-width fields come back padded. It shows up in the comparison loop inside `readCard`, in the PayOnly test for `Tarjeta` and `DCCTrxAmount`, in the folio test for `IdComercio`, and twice in the workstation test. Every copy has the same shape, so a small static helper that takes the map and the key says the same thing with less noise.

In the `read` builder, `param.indexOf('=')` is evaluated twice per parameter. The duplication is small, but computing the index once makes the split point obvious. It also matches the comment, which says the param splits at its first '='. The comment's warning still holds: without '=' the index is -1, and `substring(0, -1)` throws as before.

I consider folding the short-response and dummy cases into `readCard` with an expected code parameter. I reject that. `readCard` also asserts the request echo and compares the fields against `terminal.lastFields`. The dummy has no terminal at all, and for the "02" case I do not know whether the DTO comes back at all, so forcing that assertion onto it would change what the test checks. A narrower helper that only sends the DTO and returns the final response fits all three callers and adds no new assertion to any of them.

I also consider a one-argument `tcp` that starts the terminal itself. But the tests need the terminal object afterwards for `readCard`, and the workstation test starts two terminals before it builds the controller. An overload that takes an already started `CardnetTerminal` keeps the order of start and connect exactly as it is now. Overloading `tcp` reads naturally next to the existing `tcp(String, String)`, and Java resolves the two by argument types without ambiguity.

Behaviour has to stay identical. The new `tcp(terminal)` returns `tcp("127.0.0.1", "" + terminal.getPort())`, so the configuration the controller receives is the same map with the same values. The trimming helper does the same cast and trim as the inline code. A missing key still raises a NullPointerException, just as the inline `((String) null).trim()` does today. So the field comparison in `readCard` fails the same way if the controller drops a field. The sending helper calls `readCard` and `nextFinal` in the same order, so the timing of the asynchronous answer is unchanged.

Take an example with the builder. For `read("12345", "SequenceNumber=1234567")`, the present code computes the index 14 twice and stores "SequenceNumber" → "1234567". The new code computes 14 once and stores the same pair. For a value that contains '=', such as "Note=a=b", both versions split at index 4 and store "Note" → "a=b", because `indexOf` finds the first occurrence.

Take an example with the trimming helper. Suppose the terminal answers `IdComercio` padded as "349011   ". The present assertion casts, trims to "349011" and compares. The helper returns the same "349011", so the assertion is unchanged. For the comparison loop, suppose `Tarjeta` holds "************3381" padded with trailing spaces in both the terminal's record and the answer. Both sides are still trimmed before comparison, with the key as the failure message.

No assertion is dropped or loosened. The short-response test still checks "02" and the message prefix. The dummy test still checks "00", the echoed DTO and its three fields. Every terminal-backed test except the short-response one still passes through the full `readCard` comparison. The workstation test keeps its explicit `tcp` with lists, because that is what it tests. Only its two `Tarjeta` lookups go through the trimming helper.

There are several edge cases to keep in mind. The new helpers are private, so nothing outside the class depends on them. The `Map` stays raw where it is raw today, so no generics warnings change character. The `send` helper declares `throws Exception` like its neighbours, because `nextFinal` and the controller calls already propagate checked exceptions through the test methods.

The test expectations themselves do not change, so the suite pins down the same request formats as before. The twelve-digit amounts, the sequence cut to six or eight digits, and the day-month-year dates all stay covered. The workstation routing stays covered too. After this cleanup, a new single-terminal case needs one line to connect, one to read, and plain field lookups, which is what makes adding further Cardnet cases cheap.

@@ -87,6 +87,11 @@
 		return controller("com.norvimex.pinpadConnector.adapter.POSPinpadController", ips, ports);
 	}
 
+	/** PinpadController with POSPinpadController and the Cardnet adapter at this one loopback terminal. */
+	private PinpadController tcp(CardnetTerminal terminal) throws Exception {
+		return tcp("127.0.0.1", "" + terminal.getPort());
+	}
+
 	/**
 	 * Each param splits at its first '=', so a value may itself contain '='. A param without '='
 	 * would throw, since indexOf returns -1.
@@ -95,16 +100,28 @@
 		PinpadReadCardDTO dto = new PinpadReadCardDTO();
 		dto.setAmount(amount);
 		Map additional = new HashMap();
-		for (String param : params)
-			additional.put(param.substring(0, param.indexOf('=')), param.substring(param.indexOf('=') + 1));
+		for (String param : params) {
+			int equals = param.indexOf('=');
+			additional.put(param.substring(0, equals), param.substring(equals + 1));
+		}
 		dto.setAdditionalParams(additional);
 		return dto;
 	}
 
+	/** Starts a read and waits for its final answer, keeping every job paired with one nextFinal. */
+	private PinpadResponseDTO send(PinpadController controller, PinpadReadCardDTO dto) throws Exception {
+		controller.readCard(dto);
+		return responses.nextFinal();
+	}
+
+	/** The answered field under key, trimmed of the padding of fixed-width fields. */
+	private static String trimmed(Map params, String key) {
+		return ((String) params.get(key)).trim();
+	}
+
 	/** Reads through the controller; the answer must be "00" and carry exactly what the terminal sent. */
 	private Map readCard(PinpadController controller, CardnetTerminal terminal, PinpadReadCardDTO dto) throws Exception {
-		controller.readCard(dto);
-		PinpadResponseDTO response = responses.nextFinal();
+		PinpadResponseDTO response = send(controller, dto);
 		// The response message is the assertion text, so a failed read shows why.
 		assertEquals(response.getMessage(), "00", response.getResponseCode());
 		// The request DTO must come back unchanged in the answer.
@@ -114,31 +131,31 @@
 		// altered. Trimming allows for padded fixed-width fields.
 		assertEquals(terminal.lastFields.size(), params.size());
 		for (Map.Entry<String, String> field : terminal.lastFields.entrySet())
-			assertEquals(field.getKey(), field.getValue().trim(), ((String) params.get(field.getKey())).trim());
+			assertEquals(field.getKey(), field.getValue().trim(), trimmed(params, field.getKey()));
 		return params;
 	}
 
 	@Test
 	public void readPayOnlySaleCN00() throws Exception {
 		CardnetTerminal terminal = terminal("5499490516183381", "JUAN PEREZ", "chip", "rate=58.25", "symbol=USD");
-		PinpadController controller = tcp("127.0.0.1", "" + terminal.getPort());
+		PinpadController controller = tcp(terminal);
 		Map params = readCard(controller, terminal, read("12345", "operaPinpadType=PayOnly", "SequenceNumber=1234567", "Workstation=DEFAULT"));
 		// PayOnly sends CN00. The amount 12345 becomes twelve digits 000000012345, followed by two
 		// zero amounts. Sequence 1234567 becomes its last six digits, 234567, which also returns
 		// as NumRef.
 		assertArrayEquals(new String[] { "CN00", "000000012345", "000000000000", "000000000000", "234567" }, terminal.lastRequest);
-		assertEquals("************3381", ((String) params.get("Tarjeta")).trim());
+		assertEquals("************3381", trimmed(params, "Tarjeta"));
 		assertEquals("234567", params.get("NumRef"));
 		assertEquals("S", params.get("DCCAceptado"));
 		// 2.12 matches 123.45 divided by the rate 58.25 (2.1193) rounded to cents.
-		assertEquals("2.12", ((String) params.get("DCCTrxAmount")).trim());
+		assertEquals("2.12", trimmed(params, "DCCTrxAmount"));
 		assertEquals("USD", params.get("SimboloMoneda"));
 	}
 
 	@Test
 	public void readFolioAuthorizationCH00() throws Exception {
 		CardnetTerminal terminal = terminal("4111111111111111", "ANN SMITH", "swipe", "approval=654321", "merchant=349011");
-		PinpadController controller = tcp("127.0.0.1", "" + terminal.getPort());
+		PinpadController controller = tcp(terminal);
 		Map params = readCard(controller, terminal, read("50000", "operaPinpadType=CPFolioAuthorization", "SequenceNumber=123456789",
 				"CheckInDate=20261212", "CheckOutDate=20261215", "Workstation=DEFAULT"));
 		// CPFolioAuthorization sends CH00. Sequence 123456789 is cut to its last eight digits
@@ -147,7 +164,7 @@
 		assertArrayEquals(new String[] { "CH00", "23456789", "121226", "151226", "000000050000", "000000000000", "000000000000",
 				"456789" }, terminal.lastRequest);
 		assertEquals("654321", params.get("Aprobacion"));
-		assertEquals("349011", ((String) params.get("IdComercio")).trim());
+		assertEquals("349011", trimmed(params, "IdComercio"));
 		assertEquals("VISA", params.get("TipoTarjeta"));
 		// Without a rate option the terminal sends no DCC fields at all.
 		assertTrue(!params.containsKey("DCCAceptado"));
@@ -156,7 +173,7 @@
 	@Test
 	public void twoReadsInARowServeTheSecondCallback() throws Exception {
 		CardnetTerminal terminal = terminal("5499490516183381", "JUAN PEREZ", "chip");
-		PinpadController controller = tcp("127.0.0.1", "" + terminal.getPort());
+		PinpadController controller = tcp(terminal);
 		Map first = readCard(controller, terminal, read("1000", "operaPinpadType=PayOnly", "SequenceNumber=1"));
 		Map second = readCard(controller, terminal, read("2000", "operaPinpadType=CPPayOnly", "SequenceNumber=2"));
 		// NumRef 000002 and a different RRN show that the second answer came from the second
@@ -169,8 +186,7 @@
 	public void cardnetDummyAnswersWithItsCard() throws Exception {
 		PinpadController controller = controller("com.norvimex.pinpadConnector.adapter.cardnet.CardnetPinpadControllerDummy", "127.0.0.1", "1");
 		PinpadReadCardDTO dto = read("12345", "operaPinpadType=PayOnly", "SequenceNumber=1");
-		controller.readCard(dto);
-		PinpadResponseDTO response = responses.nextFinal();
+		PinpadResponseDTO response = send(controller, dto);
 		assertEquals("00", response.getResponseCode());
 		assertEquals(dto, response.getPinpadReadCardDTO());
 		Map params = response.getPinpadReadCardResponseDTO().getAdditionalParams();
@@ -184,9 +200,8 @@
 		// The terminal answers only ten fields; the adapter rejects the short answer with 02 and a
 		// message about the response fields.
 		CardnetTerminal terminal = terminal("5499490516183381", "JUAN PEREZ", "chip", "fields=10");
-		PinpadController controller = tcp("127.0.0.1", "" + terminal.getPort());
-		controller.readCard(read("12345", "operaPinpadType=PayOnly", "SequenceNumber=1"));
-		PinpadResponseDTO response = responses.nextFinal();
+		PinpadController controller = tcp(terminal);
+		PinpadResponseDTO response = send(controller, read("12345", "operaPinpadType=PayOnly", "SequenceNumber=1"));
 		assertEquals("02", response.getResponseCode());
 		assertTrue(response.getMessage(), response.getMessage().startsWith("Campos de la respuesta"));
 	}
@@ -200,8 +215,8 @@
 		// terminal answered.
 		PinpadController controller = tcp("CAJA1=127.0.0.1,DEFAULT=localhost", "CAJA1=" + caja1.getPort() + ",DEFAULT=" + other.getPort());
 		Map params = readCard(controller, caja1, read("100", "operaPinpadType=PayOnly", "SequenceNumber=1", "Workstation=CAJA1"));
-		assertEquals("************3381", ((String) params.get("Tarjeta")).trim());
+		assertEquals("************3381", trimmed(params, "Tarjeta"));
 		params = readCard(controller, other, read("100", "operaPinpadType=PayOnly", "SequenceNumber=2", "Workstation=CAJA9"));
-		assertEquals("************1111", ((String) params.get("Tarjeta")).trim());
+		assertEquals("************1111", trimmed(params, "Tarjeta"));
 	}
 }
